In AddPlantViewModel, the rule that only the item matching `selectedPlantId` changes is written out twice: once when the metric units setting arrives, and once when a plant card gets its fetched name. `setPhotoPath` also stages a photo URI and a water cycle through two separate copy, add and reassign sequences. The repetition hides what each place really changes, and the two selection checks can drift apart. Please have the selection rule stated once and the staging written directly. What ends up in the staged lists, and in which order, must stay exactly as it is today.

The staging lists live in `MutableStateFlow` objects, and three pieces of code write to them. The metric units collector sets `useMetricUnits` on one staged water cycle, `updatePlantNames` sets `plantName` on one plant card, and `setPhotoPath` appends a URI and a new water cycle. None of this is complicated, but each place spells out the whole mechanism of rebuilding a list, so the one field that changes is buried in it.

The first two writers are the same code with different nouns. Both read the flow's list, map over it, compare the item's `id` with `selectedPlantId.value`, copy the item on a match and return it untouched otherwise. The rule for what counts as the selected item therefore exists in two places. If someone later refines that rule for the cards and forgets the water cycles, the two lists would disagree about which plant is selected, and nothing in the code would point at the mistake.

I want one private helper, `updateSelected`, that owns the comparison. It extends `MutableStateFlow<List<T>>` and takes two functions, one that reads the id of an item and one that produces the changed item. The collector then only says that `useMetricUnits` becomes `isMetric`, and `updatePlantNames` only says that `plantName` becomes `autoName`. The id has to be passed in because the helper is generic over the item type, and I would rather not add a shared interface to `StagedWaterCycle` and `PlantNameAndPhoto` just for two private calls.

I considered using the `update` function of the coroutines library for the flows. It would tidy the read and write of `value`, but the `if` and `else` around the id would still be repeated at both call sites, and that is the part worth sharing. It would also bring in a retry loop that the present code does not have. These writers probably all run on the main dispatcher through `viewModelScope`, and none of them suspends between reading and assigning the list, so I see no reason to change that here.

An example shows that the selection behaviour holds. Take staged cycles with the ids "a" and "b", a `selectedPlantId` of "b" and an `isMetric` of true. Today the map returns "a" as it is and a copy of "b" with `useMetricUnits` set to true. With `updateSelected` the id function yields "a" and then "b", only the second equals the selected value, and the resulting list has the same two entries in the same order. If `selectedPlantId` is null, neither id matches in either form, and both entries come back unchanged.

The helper reads `selectedPlantId.value` for each item, just as both loops do now, and it assigns the mapped list even when nothing matched. The name may also be null, because `updatePlantNames` accepts a null `autoName`. A matching card then gets a null `plantName`, as it does today, so the helper must not treat null as a reason to skip the change. `randomName` is still set after the cards, whether or not one matched.

In `setPhotoPath` the two appends each make a mutable copy, add one element and assign the copy back. Kotlin's `+=` on a property of type `List` does the same thing: it builds a new list with the element at the end and assigns it. If `cachedImageUris` holds "x" and the new path is "y", both forms leave "x" followed by "y". The result is a fresh list and not a mutation of the old one, which matters because a `StateFlow` only emits when the new value differs from the previous one.

The order inside the coroutine stays the same as well. The name is fetched and applied first, then the URI is staged, then the water cycle. The new `StagedWaterCycle` keeps its id from `System.currentTimeMillis()` and every explicit null argument. I leave those nulls written out, because dropping them would rely on constructor defaults that I would first have to check.

The comment on `selectedPlantId` says that it is compared with the two kinds of id. That remains true, but the comparison now has a single home, so the comment should name `updateSelected`. The comments above the collector and in `updatePlantNames` describe outcomes and not mechanics, so they still hold. The helper is private and no public member changes its name or type, so fragments that call `reset` or `loadScans` are not affected.

A test should pin down the selection rule from both sides: with two entries and one selected, only that entry changes and the order is kept, and with no selection the list stays equal to what it was. For staging, two photo picks without a caption should leave two URIs and two water cycles in the order of the appends. The flows are private, so such a test would need a way to observe them, and I would not widen their visibility just for this cleanup.

@@ -107,8 +107,8 @@
     private val stagedWaterCycles = MutableStateFlow(emptyList<StagedWaterCycle>())
     private val cachedImageUris = MutableStateFlow(emptyList<String>())
     /**
-     * Set from a photo caption in setPhotoPath and compared with StagedWaterCycle.id and the plant
-     * card id.
+     * Set from a photo caption in setPhotoPath; updateSelected compares it with StagedWaterCycle.id
+     * and the plant card id.
      */
     private val selectedPlantId = MutableLiveData<String?>(null)
     private val randomName = MutableLiveData<String?>()
@@ -194,13 +194,7 @@
             // On each units emission, only the staged entry whose id equals selectedPlantId is
             // changed. With no selection, every entry is left as it is.
             userRepository.getMetricUnitsFlow().collect { isMetric ->
-                stagedWaterCycles.value = stagedWaterCycles.value.map { cycle ->
-                    if (cycle.id == selectedPlantId.value) {
-                        cycle.copy(useMetricUnits = isMetric)
-                    } else {
-                        cycle
-                    }
-                }
+                stagedWaterCycles.updateSelected({ it.id }) { it.copy(useMetricUnits = isMetric) }
             }
         }
     }
@@ -269,28 +263,22 @@
             // The name is fetched first, then applied to the card whose id equals selectedPlantId.
             updatePlantNames(fetchRandomName())
 
-            val uris = cachedImageUris.value.toMutableList()
-            uris.add(filePath.toString())
-            cachedImageUris.value = uris
-
-            val list = stagedWaterCycles.value.toMutableList()
-            list.add(
-                StagedWaterCycle(
-                    id = System.currentTimeMillis().toString(),
-                    potSizeCm = null,
-                    potSizeInches = null,
-                    potSizeEstimate = null,
-                    sunVisible = null,
-                    lastWateredWeeksAgoEstimate = null,
-                    lastWateredAt = null,
-                    windowWithin3Feet = null,
-                    useMetricUnits = null,
-                    windowDistanceMeters = null,
-                    environType = null,
-                    growLight = null
-                )
+            cachedImageUris.value += filePath.toString()
+
+            stagedWaterCycles.value += StagedWaterCycle(
+                id = System.currentTimeMillis().toString(),
+                potSizeCm = null,
+                potSizeInches = null,
+                potSizeEstimate = null,
+                sunVisible = null,
+                lastWateredWeeksAgoEstimate = null,
+                lastWateredAt = null,
+                windowWithin3Feet = null,
+                useMetricUnits = null,
+                windowDistanceMeters = null,
+                environType = null,
+                growLight = null
             )
-            stagedWaterCycles.value = list
         }
 
         // Logged right away, before the coroutine finishes, and also when a caption is given.
@@ -299,20 +287,19 @@
 
     private fun updatePlantNames(autoName: String?) {
         // Only the card matching selectedPlantId is renamed; the others are kept as they are.
-        plantCards.value = plantCards.value.map { plant ->
-            if (plant.id == selectedPlantId.value) {
-                plant.copy(
-                    plantName = autoName
-                )
-            } else {
-                plant
-            }
-        }
+        plantCards.updateSelected({ it.id }) { it.copy(plantName = autoName) }
         // Stored even when no card matched, and null when the fetch gave no data.
         randomName.value = autoName
 
         // Runs on every uncaptioned photo pick, so one pick logs both "photo" and "add_plant".
         analytics.logEvent(AnalyticsEvent.ADDPLANT_BUTTON_PRESSED, mapOf("detail" to "add_plant"))
+    }
+
+    /** Applies [change] to the items whose id equals selectedPlantId and keeps the others. */
+    private fun <T> MutableStateFlow<List<T>>.updateSelected(id: (T) -> String?, change: (T) -> T) {
+        value = value.map { item ->
+            if (id(item) == selectedPlantId.value) change(item) else item
+        }
     }
 
     // Takes the first emitted result that carries data
